When a request has no clear intent, the matcher answers EXPLANATION, and a caller cannot tell that apart from a request that really asks for an explanation. The confidence does not settle it either, because text with no known phrase still scores about 0.67. Whatever else was detected is lost as well. A match result should say whether its category is only the default, and should offer the categories that actually scored, strongest first, each with its share of the total. Category, confidence and reasoning text must stay as they are for every input, and existing ways of building a result must keep working.

MatchResult carries three things today: a category, a confidence and a reasoning string. That is enough when one category clearly wins. It is too little when none does, because the guard at the end of classify then overwrites the winner with EXPLANATION and nothing structured records that this happened.

The comment in the guard gives the best example. "review the error" ends as EXPLANATION while keeping the 0.43 that was computed for TROUBLESHOOTING. The reasoning string is built after the replacement, from the hits of the final category, so it reads "no strong phrase hits". A caller receives a category that did not win, a number that belongs to another category, and a text that denies there were any signals.

A low confidence looks like a usable hint at first, since the guard fires below 0.45, but a caller would have to copy that number. It also misses the other route to the default. EXPLANATION always takes part with at least 0.2 and GENERAL with 0.1, as the 2.6 / (2.6 + 0.2 + 0.1) example shows. For "hello there", which should match no phrase, the share is 0.2 / 0.3, about 0.67. That passes the guard and looks like a decent win for EXPLANATION although nothing was found.

So I want two facts on the result: whether the category is merely the default, and which categories earned a score. The flag alone would tell a caller to ask the user again but not what to offer. The ranking alone would force a caller to compare its head with the returned category, which fails when EXPLANATION leads narrowly and the guard fires without changing anything. Together they support a question such as "did you mean troubleshooting or analysis?".

For the flag I can rely on the hits map. A category that scores in the loop gets an entry in both scores and hits, so a winner without a hits entry can only have led on its default. The result is therefore a fallback if the confidence is below 0.45 or the winner has no hits entry. I can use the same condition for the guard itself. Of the two defaults EXPLANATION is the larger, so a winner without hits is already EXPLANATION and assigning it again changes nothing. That keeps 0.45 in a single place.

For the ranking I considered handing out the raw scores. They are sums of weights and boosts, and mean little to a caller without the weights beside them. Shares of the same sum that confidence uses can be read next to it directly. I leave the defaults out of the listing but keep them in the divisor, so the shares do not add up to 1. I would rather document that than introduce a second scale that disagrees with confidence.

Boosts need a decision too. With diagnostic artifacts present, TROUBLESHOOTING gains 0.4 without any phrase, and report context gives ANALYSIS 0.3. The loop stores a hits entry whenever the score is positive, even if the list is empty, so a category carried by a boost alone counts as a candidate. I think that is right, because an attached dump is evidence supplied by the caller. "hello there" with artifacts then gives 0.4 / 0.7, about 0.57, for TROUBLESHOOTING, and this is not a fallback. The comment in buildReasoning says boost-only categories have no hits entry, which is not what the loop does. Since the candidates depend on exactly that point, I correct the comment.

Order matters when shares are equal. hits is an EnumMap, so its keys come in declaration order, and List.sort is stable. Sorting by descending score therefore leaves equal categories in the order the enum declares them, which matches the way classify itself settles ties. I collect the outcome in a LinkedHashMap and wrap it as unmodifiable, so a caller gets a dependable iteration order and cannot alter the result.

Working through "review the error" with both flags off: the two words probably weigh 1.0 each in different categories, so the sum is 2.3. Today the caller gets EXPLANATION, 0.43 and "no strong phrase hits". Afterwards those three are identical, the result is marked as a fallback, and the candidates are TROUBLESHOOTING and ANALYSIS at about 0.43 each, in that order. For "fix the deadlock" the confidence stays near 0.90, the result is not a fallback, and TROUBLESHOOTING is the only candidate, with that same share.

Compatibility is mostly a question of the constructor. The three-argument one is public, so it stays and passes on false and an empty map. The fuller constructor can be private, because classify sits in the enclosing class and can still reach it. IntentAnalysisService calls classify and keeps the returned MatchResult, and that call compiles and behaves as before because the signature does not change. If some code serializes MatchResult by its getters, it would pick up two more properties; I think that unlikely, but it should be checked.

Blank input leaves classify early with a fixed 0.35, so it needs its own treatment. It is the plainest default there is, hence it is marked as a fallback with no candidates. The three values it returns now do not move. Neither do the format of the reasoning string or the arithmetic behind confidence.

Tests should pin the flag for four kinds of input: blank text, text without any phrase, a near tie and a clear win. They should also check that an evenly split request lists its candidates in enum order, that a boost-only category appears, that the defaults never do, and that the map refuses modification. Alongside that, I would assert category, confidence and reasoning for the same inputs, so that the promise of unchanged answers is actually held.

@@ -5,7 +5,8 @@
  * multi-word phrase is matched against the tokens or the normalized text. A phrase with a negation
  * word close to its first occurrence counts a quarter of its weight, and two caller flags add
  * fixed boosts. Confidence is the winner's share of all kept scores, and a share under 0.45 falls
- * back to EXPLANATION.
+ * back to EXPLANATION. The result also tells whether EXPLANATION was only such a default, and
+ * ranks the categories that scored.
  */
 package ai.brivetix.analysis;
 
@@ -55,15 +56,44 @@
          */
         private final double confidence; // 0..1
         private final String reasoning;
-
+        private final boolean fallback;
+        /**
+         * Iterates from the highest share to the lowest; not modifiable.
+         */
+        private final Map<Category, Double> candidates;
+
+        /**
+         * Builds a result that is not a fallback and lists no candidates.
+         */
         public MatchResult(Category category, double confidence, String reasoning) {
+            this(category, confidence, reasoning, false, Collections.emptyMap());
+        }
+
+        private MatchResult(Category category, double confidence, String reasoning,
+                            boolean fallback, Map<Category, Double> candidates) {
             this.category = category;
             this.confidence = confidence;
             this.reasoning = reasoning;
+            this.fallback = fallback;
+            this.candidates = candidates;
         }
         public Category getCategory() { return category; }
         public double getConfidence() { return confidence; }
         public String getReasoning() { return reasoning; }
+
+        /**
+         * True when classify returned EXPLANATION as a default: the input was blank, nothing
+         * scored, or no category had a large enough share.
+         */
+        public boolean isFallback() { return fallback; }
+
+        /**
+         * The categories that scored through a phrase or a boost, strongest first, each with its
+         * share of the summed scores. Equal shares keep the declaration order of Category. The
+         * built-in default scores are part of the sum but are not listed, so the shares add up to
+         * less than 1 when a default took part. Empty when nothing scored.
+         */
+        public Map<Category, Double> getCandidates() { return candidates; }
     }
 
     /* ----------------- Config & Private Data ----------------- */
@@ -193,7 +223,8 @@
     public static MatchResult classify(String raw, boolean hasDiagnosticArtifacts, boolean hasReportContext) {
         // Blank input returns before any scoring, with a fixed 0.35 confidence.
         if (raw == null || raw.trim().isEmpty()) {
-            return new MatchResult(Category.EXPLANATION, 0.35, "Empty/whitespace → default to EXPLANATION");
+            return new MatchResult(Category.EXPLANATION, 0.35, "Empty/whitespace → default to EXPLANATION",
+                    true, Collections.emptyMap());
         }
 
         // Characters other than letters, digits, whitespace, '/', '+' and '-' become spaces before
@@ -229,7 +260,8 @@
             if (c == Category.TROUBLESHOOTING && hasDiagnosticArtifacts) score += 0.4;
             if (c == Category.ANALYSIS && hasReportContext) score += 0.3;
 
-            // Only keep categories with a positive score
+            // Only keep categories with a positive score. A kept category gets a hits entry even
+            // when a boost alone scored it, and that entry is what makes it a candidate.
             if (score > 0) {
                 scores.put(c, score);
                 hits.put(c, catHits);
@@ -259,17 +291,21 @@
         // 0.43. For "fix the deadlock" it is 2.6 / (2.6 + 0.2 + 0.1) ≈ 0.90.
         double confidence = sum > 0 ? clamp(bestScore / sum, 0, 1) : 0.35;
 
-        // Guard: if very low confidence, prefer EXPLANATION
-        if (confidence < 0.45) {
+        // Guard: if very low confidence, prefer EXPLANATION. A winner without a hits entry led on
+        // its default score alone: "hello there" gives EXPLANATION 0.2 / 0.3 ≈ 0.67 with no phrase
+        // found, so that counts as a fallback too.
+        boolean fallback = confidence < 0.45 || !hits.containsKey(best);
+        if (fallback) {
             // Only the category is replaced: "review the error" ends as EXPLANATION but keeps the
-            // 0.43 computed for TROUBLESHOOTING.
+            // 0.43 computed for TROUBLESHOOTING, which still heads the candidates.
             best = Category.EXPLANATION;
         }
 
         // Reasoning lists the hits of the final category, so after the fallback it reads "no
         // strong phrase hits" unless EXPLANATION had hits of its own.
         String reasoning = buildReasoning(best, confidence, hits);
-        return new MatchResult(best, confidence, reasoning);
+        return new MatchResult(best, confidence, reasoning, fallback,
+                rankCandidates(scores, hits.keySet(), sum));
     }
 
     /* ----------------- Helpers ----------------- */
@@ -332,9 +368,25 @@
         return -1;
     }
 
+    /**
+     * Returns the share of sum for each category in scored, highest first. The sort is stable, so
+     * equal scores stay in the iteration order of scored, which is declaration order for the keys
+     * of an EnumMap.
+     */
+    private static Map<Category, Double> rankCandidates(Map<Category, Double> scores, Set<Category> scored, double sum) {
+        List<Category> order = new ArrayList<>(scored);
+        order.sort((a, b) -> Double.compare(scores.get(b), scores.get(a)));
+
+        Map<Category, Double> shares = new LinkedHashMap<>();
+        for (Category c : order) {
+            shares.put(c, clamp(scores.get(c) / sum, 0, 1));
+        }
+        return Collections.unmodifiableMap(shares);
+    }
+
     private static String buildReasoning(Category best, double confidence, Map<Category, List<String>> hits) {
-        // Categories that scored only through a boost or a default have no hits entry and fall
-        // back to an empty list.
+        // A category that scored only through a boost has an empty list here; one that holds only
+        // a default has no hits entry and falls back to an empty list.
         List<String> reasons = hits.getOrDefault(best, Collections.emptyList());
         String list = reasons.isEmpty() ? "no strong phrase hits" : String.join(", ", reasons);
         return "Best=" + best + ", conf=" + String.format("%.2f", confidence) + ", signals=[" + list + "]";
